The button wires its click to an AppAction that holds both the target and the state holder. The action is remembered between recompositions, but it is only rebuilt when the target changes or nothing is stored yet. If the same target is later shown with a different state holder, the button keeps the old action, and a click writes to a state the screen no longer reads.

Both variants should rebuild the remembered action whenever the state holder changes, not only the target, so clicks always update the state this button was given.

Both branches of `g` follow the same remember pattern. They ask the composer whether the target changed, read the stored slot with `composer.K()`, and build a new `AppAction` only when the target check reports a change or the slot holds `z0.l_2.Empty`. The new action is built from `obj3`, a code, and `mutableState`, then stored with `e0`. Variant 0 uses `changedInstance` on the `Notifier`. The default branch uses `changed` on the `Function0`. In both branches `mutableState` goes into the action but plays no part in deciding whether the stored action is still valid.

That is the cause of the problem. The remembered `AppAction` captures `mutableState` when it is built, but staleness is judged on the target alone. Suppose this lambda is recreated with the same target and a different `z0.U_2`. That can probably happen when a screen swaps or recreates its state holder while the notifier or callback stays the same. The composer then finds the target unchanged and a non-empty slot, so it hands back the old action. Clicks then go to the previous state holder. Nothing fails loudly. The button just stops affecting what the screen shows.

Here is an example. The first composition runs with notifier N and state S1 in variant 0, so the slot receives `AppAction(N, 1, S1)`. On recomposition the same group runs with N and S2. `changedInstance(N)` is false and the slot is not `Empty`, so today the stored action with S1 is kept. With the fix, the state check compares S2 against the S1 it recorded last time, reports a change, and a fresh `AppAction(N, 1, S2)` is stored. The default branch behaves the same way with a `Function0` F. Today F plus S2 keeps `AppAction(F, 5, S1)`. With the fix it becomes `AppAction(F, 5, S2)`.

I key the state with `changedInstance` rather than `changed`. A state holder is meaningful by identity: two distinct holders that happen to compare equal would still be two different places to write. `changedInstance` is already used here for the `Notifier` in the same way. The target checks stay as they are. The `Notifier` keeps identity comparison and the `Function0` keeps `changed`, because altering how the target is compared would change which recompositions rebuild the action for reasons unrelated to this bug.

One detail matters. Each `changed`-style call on the composer also records the value in the current group, so every call has to run on every composition in the same order. If I wrote `changed || composer.changedInstance(mutableState) || ...`, the state check would be skipped whenever the target changed. The group's slot layout would then differ between compositions. So the state check gets its own local, evaluated unconditionally right after the target check, and the condition combines the two locals with the `Empty` test. Both checks sit inside the `startReplaceGroup` / `p(false)` pair with fixed keys (689730354 and 690595781), so the extra slot is consistent within each group. The two variants never share a layout.

Nothing else in the flow moves. The skip path when `(changedFlags & 3) == 2` and the composer is skipping still calls `skipToGroupEnd` and emits nothing. The `Button` call, the colors (`dimColor` and `accentColor`), the content (`headlineText` and `hintText`), the flags `805306368` and `494`, and the AppAction codes 1 and 5 all stay as they are. The variant-driven casts also stay, so a wrong target type still throws `ClassCastException` exactly as the switch comment says.

Two comments become false and have to be mended. The header says the action is rebuilt "only when target changed or nothing is stored yet". The variant 0 comment says a new `AppAction` replaces the stored one only when the `Notifier` identity check reports a change or the slot is `Empty`. Both now need to mention the state holder. I also give the default branch a short comment, because it now carries the same two-part condition and readers should not assume the `Function0` check alone decides it.

A test should pin down three cases for each variant. Recomposing with the same target and the same state must return the very same action instance. Recomposing with the same target and a new state must produce an action that writes to the new state. Recomposing with a new target and the same state must still rebuild, as it does today. A fourth case checks that recomposing back and forth between two states never reuses the action captured for the other one. The skip path should also be covered, to confirm no button is emitted when the flags and composer allow skipping.

Callers see no new API. The constructor, the public fields and the `g` signature are unchanged. The only visible difference is that the remembered click action now follows the state holder as well as the target.

@@ -2,8 +2,11 @@
  * Emits one Button through w0.e0_2.Button, with variant choosing how target is used, which
  * AppAction code wires the click, and which color and content are passed. g skips emission when
  * the composer allows it. Otherwise it remembers an AppAction built from target and state, and
- * rebuilds it only when target changed or nothing is stored yet. The two branches differ only in
- * the cast of target, the group key, the AppAction code (1 or 5), the color and the content.
+ * rebuilds it when target changed, when the state holder changed, or when nothing is stored yet,
+ * so a click never writes to a state holder this button was not given. Both checks always run,
+ * in the same order, so the group's slots stay consistent between compositions. The two branches
+ * differ only in the cast of target, the group key, the AppAction code (1 or 5), the color and
+ * the content.
  */
 package app.main;
 
@@ -43,12 +46,14 @@
                     break;
                 } else {
                     composer.startReplaceGroup(689730354);
-                    // changedInstance compares the Notifier by identity. A new AppAction replaces
-                    // the stored one only when that check reports a change or the stored value is
-                    // z0.l_2.Empty.
+                    // changedInstance compares the Notifier and the state holder by identity. A new
+                    // AppAction replaces the stored one when either check reports a change or the
+                    // stored value is z0.l_2.Empty. Both checks are evaluated before the condition so
+                    // neither is short-circuited away and the slot layout stays the same.
                     boolean changed = composer.changedInstance((Notifier) obj3);
+                    boolean stateChanged = composer.changedInstance(mutableState);
                     Object onClick = composer.K();
-                    if (changed || onClick == z0.l_2.Empty) {
+                    if (changed || stateChanged || onClick == z0.l_2.Empty) {
                         onClick = new AppAction((Notifier) obj3, 1, mutableState);
                         composer.e0(onClick);
                     }
@@ -64,9 +69,13 @@
                     break;
                 } else {
                     composer2.startReplaceGroup(690595781);
+                    // changed compares the Function0 and changedInstance compares the state holder
+                    // by identity. Either one reporting a change, or an empty slot, rebuilds the
+                    // AppAction, so it never keeps writing to a previous state holder.
                     boolean changed2 = composer2.changed((Function0) obj3);
+                    boolean stateChanged2 = composer2.changedInstance(mutableState);
                     Object onClick2 = composer2.K();
-                    if (changed2 || onClick2 == z0.l_2.Empty) {
+                    if (changed2 || stateChanged2 || onClick2 == z0.l_2.Empty) {
                         onClick2 = new AppAction((Function0) obj3, 5, mutableState);
                         composer2.e0(onClick2);
                     }
